When an author's follow state cannot be loaded, the screen that asked for it hears nothing. The user sees a toast, but the requesting view cannot reset a follow button, offer a retry or show its own message. If no request could be made at all, there is no result, and handling that outcome crashes instead of ending quietly.

Let a listener opt in to being told about failed loads, including which follow user was meant, and let it decide whether the standard toast still appears. Listeners that do not opt in must compile unchanged and keep today's toast. A load without any result must no longer crash, and shows no toast.

The result handler has two exits. A normal result, with a listener and a follow user present, goes to loadFollowStateFinish. Everything else falls into one branch that shows o.getMsg() as a bottom toast and returns. The comment on FollowStateListener says it outright: the callback is not called on the failure path. So whoever started the load learns about success only, and a failure is visible to the user but not to the code that has to react to it.

That matters because follow state usually drives a control on the screen. A view that shows a neutral or busy button while the load runs has no moment at which to put it back, and it cannot replace the generic toast with something that fits its layout. The cause is simply that the listener contract has no failure half.

The same branch has a second weakness. requestFollowState is documented to return null when there is no context or no follow user, and that null arrives in the handler like any other result. The branch then reads o.getMsg() on it. Whatever isNormal makes of null, the handler ends up using a result that does not exist. If failures are to be reported properly, "nothing was requested" has to be one of them, so I treat both under the same purpose.

The obvious way to report failures is a second method on FollowStateListener, but that breaks every class implementing it. ArticleContentView implements that interface and passes itself to the task, so it would stop compiling. A default method would avoid that, but it depends on the project's language level and desugaring setup, which I would have to check first. I prefer a separate interface, FollowStateFailureListener, that extends the existing one. The constructor keeps its parameter type, and the task finds out with instanceof whether the listener wants failures. Opting in then means changing one implements clause and adding one method.

The next question is the toast. Dropping it for every listener that opts in would force each of them to rebuild it, while always showing it would give two messages to a view that draws its own. Letting loadFollowStateFailed return a boolean settles this: true means the listener has dealt with the failure and the task stays silent, false means the usual toast follows. I pass the follow user along with the result, because one view may load several authors, and the result may be null and so unable to say which one was meant. Both parameters are marked nullable, since a missing follow user is itself one of the ways a load fails.

Take a result that is not normal and carries the message "busy". Today the handler shows "busy" at the bottom and the listener hears nothing. Afterwards a plain FollowStateListener gets exactly that same toast. A failure listener first receives the follow user and the result; if it returns false the toast "busy" appears, and if it returns true nothing is shown. Now take a null result with a plain listener. Today that ends in a null pointer failure; afterwards the handler returns without a toast, because there is no message to show. A failure listener in the same situation is called with a null result.

In the condition I test o == null before isNormal, so the handler no longer relies on how that method treats null. The old cases of a missing listener or follow user stay in the same branch. With a null listener the instanceof check is false, so a result that exists still has its message shown as before. A missing context makes the request return null, so on that route no toast is attempted with a context that is not there.

The failure handling goes into its own protected method next to the handler, in line with how the class already splits its steps, which keeps the success path readable. Four comments would otherwise mislead: the file header, the note on the null return, the one inside the result handler and the one on FollowStateListener, so they change with the behaviour. The only new import is Nullable, from the same package as NonNull.

Tests should pin down that a normal result reaches only loadFollowStateFinish, and that a failed result with a plain listener still shows its message. For a failure listener they should check the arguments it receives and that the toast follows false but not true. A null result should be tried with both kinds of listener, expecting no exception and no toast.

@@ -1,6 +1,8 @@
 /*
  * Fetches an author's follow state in the background from the follow user's API URL. On success it
- * hands the result to a listener; otherwise it shows the result's message as a bottom toast.
+ * hands the result to a listener. A failed load is first offered to a listener that also handles
+ * failures; unless it takes the failure over, the message of the result, if there is a result, is
+ * shown as a bottom toast.
  */
 package com.zalrito.SYLATO_Phone.view.components.adtools;
 
@@ -8,6 +10,7 @@
 import android.view.Gravity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalrito.SYLATO_Phone.model.apimodel.SylatoFollowUserModel;
 import com.zalrito.SYLATO_Phone.model.appresult.AppBasicProResult;
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Returns null without making any request when there is no context or no follow user.
+     * Returns null without making any request when there is no context or no follow user. The null
+     * is handled as a failed load that has no message.
      */
     protected AppGetAuthorFollowStateResult requestFollowState(Void... params){
         if(context == null)return null;
@@ -57,10 +61,10 @@
 
     protected void handleFollowStateResult(AppGetAuthorFollowStateResult o){
         super.onPostExecute(o);
-        // The listener is called only for a normal result with both the listener and the follow
-        // user present.
-        if(!AppBasicProResult.isNormal(o) || listener == null || followUser == null){
-            DialogUtils.showToast(o.getMsg(),Gravity.BOTTOM,context);
+        // The finish callback is called only for a normal result with both the listener and the
+        // follow user present. Anything else, a missing result included, is a failure.
+        if(o == null || !AppBasicProResult.isNormal(o) || listener == null || followUser == null){
+            this.handleFollowStateFailure(o);
             return;
         }
         // Before delivery, the result is stamped with the follow user's method.
@@ -69,9 +73,38 @@
     }
 
     /**
-     * Callback for a successful follow-state load; it is not called on the failure path.
+     * Offers a failed load to a listener that handles failures. The toast is shown only when no
+     * such listener takes the failure over and there is a result to take the message from.
+     */
+    protected void handleFollowStateFailure(@Nullable AppGetAuthorFollowStateResult o){
+        if(listener instanceof FollowStateFailureListener){
+            FollowStateFailureListener failureListener = (FollowStateFailureListener)listener;
+            if(failureListener.loadFollowStateFailed(followUser, o)){
+                return;
+            }
+        }
+        if(o != null){
+            DialogUtils.showToast(o.getMsg(),Gravity.BOTTOM,context);
+        }
+    }
+
+    /**
+     * Callback for a successful follow-state load; it is not called on the failure path. To be
+     * told about failures as well, implement {@link FollowStateFailureListener} instead.
      */
     public interface FollowStateListener{
         void loadFollowStateFinish(AppGetAuthorFollowStateResult result);
     }
+
+    /**
+     * Listener that is also told when the follow state could not be loaded.
+     */
+    public interface FollowStateFailureListener extends FollowStateListener{
+        /**
+         * @param followUser the follow user whose state was wanted, null if there was none
+         * @param result the failed result, null if there is no result at all
+         * @return true if the failure is dealt with, false to have the usual toast shown
+         */
+        boolean loadFollowStateFailed(@Nullable SylatoFollowUserModel followUser, @Nullable AppGetAuthorFollowStateResult result);
+    }
 }
